The set-AP reply handler for the 2.4/5 GHz Wi-Fi settings screen repeats the same failure ending three times: clear `verifying`, dismiss the loading indicator, show a failure toast. It also wraps the error-code checks in an extra nested else, calls `res.getError()` over and over, and spells out a true/false branch just to store whether the password field is empty. The handler should read as one flat decision over the error code, with the shared failure ending written once. Every branch must keep exactly what it does today: the same toasts, the same flags and the same order of calls.

Today `onResult` dismisses loading, tries to parse the reply into a `GetApResponseHigh`, and then branches. There are five outcomes. Error 0 stores the remind-pending flag and starts the countdown. Error 10002 reports that the password is too long. Error 10007 triggers a device-id login and asks the user to set again. Any other error shows the formatted `config_wifi_failed` message. A null result shows `failed_to_set`. Three of these outcomes (10002, the generic error and the null result) end with the same three statements: `activity.verifying = false`, `AppUtils.dismissLoading()`, and `AppUtils.showToastMessage(activity, false, ...)` with a branch-specific text.

That triplication is the main awkwardness. If the failure ending ever needs another step, such as re-enabling a button, someone has to find all three copies and keep them in sync. The 10007 branch deliberately differs: it neither clears `verifying` nor dismisses loading a second time, and its comment says so. A shared helper also makes that difference easier to see, because 10007 becomes the only failure branch that does not call it.

I will add a small private method on the callback, `failVerification(String message)`, that performs the three steps in the current order. The 10002 branch, the generic-error branch and the null-reply branch then call it with their messages. I keep the second `dismissLoading()` inside the helper even though the method already dismisses loading at its top. Dropping it would be a behaviour change I cannot justify from these lines, since `dismissLoading` may well not be idempotent in every case. The refactor should not alter the sequence of calls any branch makes.

The structure also has an unnecessary level of nesting. The outer `if (res.getError() == 0) { ... } else { if (...10002) ... else if (...10007) ... else ... }` flattens cleanly into `if (error == 0) ... else if (error == 10002) ... else if (error == 10007) ... else ...`. I will read the code once into a local `int error` and use it for every comparison and for the `String.format` argument. I place that local after the existing `LogUtil.d("ender", "setAP error = " + res.getError())` line, so the log line is untouched. Whether `getError()` returns a primitive or a boxed value, the very next comparison already unboxes it today, so reading it into an `int` at that point adds no new failure. For the format argument, the same numeric value is passed either way.

The remind-pending branch is a plain true/false mirror of a condition. `setAppRemindPending(activity.passwordInput.length() == 0)` says the same thing in one call. The comment above it ("An empty password field sets the remind-pending flag to true; any password sets it to false") is still accurate, so it stays.

The trailing `return;` in the null branch is redundant because it is the last statement of the method. Once the branch calls the helper, the `return` can go. Its comment currently says "the return ends the callback here", which would become false, so I will reword it to say that nothing else in the callback runs after this branch.

I considered a different shape: collect a nullable failure message in a local and call the toast once at the bottom. That mixes the 10007 branch in awkwardly, because it shows a toast without the other two steps, and the ordering would become less obvious. A per-branch call to a named helper keeps each branch readable on its own and preserves call order exactly.

To check the behaviour stays the same, take a status of 0 with body `{"error":10002}`. Today the handler dismisses loading, logs "setAP error = 10002", sets `verifying` to false, dismisses loading again and toasts `password_too_long`. Afterwards the same sequence happens through `failVerification`. Take a status of 0 with body `{"error":0}` and an empty password field. Today `passwordInput.length() == 0` selects the `setAppRemindPending(true)` branch. Afterwards the expression passes `true` directly, and `startCountdown()` still follows. With a non-zero status, `res` stays null. Both before and after, the result is `verifying = false`, a second dismiss and the `failed_to_set` toast. An error such as 10003 still formats `config_wifi_failed` with 10003.

The edge cases are the 10007 path and the null path. For 10007, the code must still call `RouterProtocol.loginWithDeviceId(activity)` first and then toast `set_fail_re_set`, without touching `verifying`. I move it unchanged apart from indentation, and its explanatory comment still holds. For the null path, the parse-failure catch still funnels into it, since the `JSONException` handler is untouched.

A test for this handler should feed each outcome (error 0 with and without a password, 10002, 10007, another code, a non-zero status and an unparsable string) and assert three things: the value of `verifying`, the toast text, and the remind-pending flag where it applies. It should especially assert that 10007 leaves `verifying` as it was. No other file needs to change, because the class name, constructor and `onResult` signature stay as they are, and the helper is private.

@@ -41,51 +41,46 @@
         }
         if (res != null) {
             LogUtil.d("ender", "setAP error = " + res.getError());
-            if (res.getError() == 0) {
+            int error = res.getError();
+            if (error == 0) {
                 String readyName = activity.ssidInput.getText().toString();
                 // An empty password field sets the remind-pending flag to true; any password sets
                 // it to false.
-                if (activity.passwordInput.length() == 0) {
-                    AppPreferences.getInstance().setAppRemindPending(true);
-                } else {
-                    AppPreferences.getInstance().setAppRemindPending(false);
-                }
+                AppPreferences.getInstance().setAppRemindPending(
+                        activity.passwordInput.length() == 0);
                 activity.startCountdown();
+            } else if (error == 10002) {// 密碼过长
+                failVerification(activity.getString(R.string.password_too_long));
+            } else if (error == 10007) {
+                // For 10007 a device-id login is started through RouterProtocol and the user
+                // is told to set again. Unlike the other failure branches, this one leaves
+                // verifying unchanged and does not dismiss loading again.
+                RouterProtocol.loginWithDeviceId(activity);
+                AppUtils.showToastMessage(activity, false,
+                        activity.getString(R.string.set_fail_re_set));
             } else {
-                if (res.getError() == 10002) {// 密碼过长
-                    activity.verifying = false;
-                    AppUtils.dismissLoading();
-                    AppUtils.showToastMessage(activity, false,
-                            activity.getString(R.string.password_too_long));
-                } else if (res.getError() == 10007) {
-                    // For 10007 a device-id login is started through RouterProtocol and the user
-                    // is told to set again. Unlike the other failure branches, this one leaves
-                    // verifying unchanged and does not dismiss loading again.
-                    RouterProtocol.loginWithDeviceId(activity);
-                    AppUtils.showToastMessage(activity, false,
-                            activity.getString(R.string.set_fail_re_set));
-                } else {
-                    activity.verifying = false;
-                    AppUtils.dismissLoading();
-                    // The numeric error code fills the format specifier of the config_wifi_failed
-                    // string.
-                    AppUtils.showToastMessage(activity, false, String.format(
-                            activity.getResources().getString(
-                                    R.string.config_wifi_failed),
-                            res.getError()));
-                }
+                // The numeric error code fills the format specifier of the config_wifi_failed
+                // string.
+                failVerification(String.format(
+                        activity.getResources().getString(
+                                R.string.config_wifi_failed),
+                        error));
             }
         } else {
-            // Reached for a non-zero status, a non-String response or a parse failure; the return
-            // ends the callback here.
-            activity.verifying = false;
-            AppUtils.dismissLoading();
-            AppUtils.showToastMessage(activity, false, activity
-                    .getResources().getString(R.string.failed_to_set));
-            return;
+            // Reached for a non-zero status, a non-String response or a parse failure; nothing
+            // else runs in the callback after this branch.
+            failVerification(activity.getResources().getString(
+                    R.string.failed_to_set));
         }
 
     }
 
+    // Shared ending of a failed set-AP reply: clears verifying, dismisses loading and shows the
+    // given message as a failure toast.
+    private void failVerification(String message) {
+        activity.verifying = false;
+        AppUtils.dismissLoading();
+        AppUtils.showToastMessage(activity, false, message);
+    }
 
 }
